On the online activity filter, the toolbar's back arrow leaves the whole filter, even from a screen opened inside it. The arrow should return to the previous filter screen first and close the filter only from its first screen, so that users don't lose their place.

The toolbar is shared by every screen of the filter, but its click listener only calls findNavController().navigateUp(). Called on this fragment, findNavController() resolves to the controller of the graph that contains the fragment, not the one that runs the screens nested inside it. The arrow therefore always acts on the outer graph, however deep the user is in the filter. onDestinationChanged already retitles the toolbar per destination, so the title can describe an inner screen while the arrow still belongs to the outer one.

The listener has to consult the nested controller first. I look it up through childFragmentManager with R.id.failed_nav_host, which is the host id this fragment works with. Passing the nested controller to setupWithNavController instead would not be enough, because the listener set right after that call replaces the one it installs, and the first screen would still need a way out to the outer graph. I also avoid calling popBackStack() and testing its result, because on the first screen that call would pop the start destination itself. Checking previousBackStackEntry beforehand leaves the nested stack untouched in that case.

Take a nested stack of two entries, the first filter screen and a picker opened from it. Today a tap navigates up in the outer graph and both screens go away. With the new handler previousBackStackEntry is the first screen, so popBackStack() removes only the picker. With a stack of one entry previousBackStackEntry is null, and the handler calls findNavController().navigateUp() as it does now. If the host lookup gives null, the safe call leads to that same branch.

The title should need no extra work, since popping the nested stack changes the destination and onDestinationChanged probably listens to that controller; this still has to be checked. A test should pin down both cases: from a second screen one tap shows the first screen with the filter still open, and a further tap closes the filter. The icon, colours and starting title stay as they are.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Handles the toolbar's back arrow. Steps back inside the nested filter graph while it has an
+     * earlier screen; on its first screen, navigates up in the enclosing graph, which closes the
+     * filter.
+     */
+    private fun navigateUpFromFilterScreen() {
+        val filterNavController =
+            (childFragmentManager.findFragmentById(R.id.failed_nav_host) as? NavHostFragment)?.navController
+        if (filterNavController?.previousBackStackEntry != null) {
+            filterNavController.popBackStack()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +94,7 @@
             // An empty top-level set means every destination shows up navigation; the calls that
             // follow override the listener, icon and title this call installs.
             setupWithNavController(findNavController(), AppBarConfiguration(emptySet()))
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            setNavigationOnClickListener { navigateUpFromFilterScreen() }
             setNavigationIcon(R.drawable.ic_back)
             setTitle(R.string.NB_Filter)
             setBackgroundColor(requireContext().getColor(R.color.color_background))
